The code that takes a picked item out of the avatar strip is harder to follow than the job deserves. Removing by item mixes the id search, the removal and the scroll in one method, reads the same row several times and tests its "not found" marker twice. The tap handler has its own copy of the read, null check and remove steps. Please simplify this so that each rule is stated once and each public method reads as a short sequence. What the strip shows, where it scrolls and what the parent page is told must stay as they are.

The strip loses rows in two ways. The parent calls removeData with an item, or the user taps an avatar and onItemClick runs. Both end in mAdapter.remove, and both must cope with a row that is null. Yet the two methods are written independently, so anyone changing how a row leaves the strip has to find and understand both of them.

The heavier of the two is removeData. It lowercases the wanted id, walks the adapter with an index, and records a hit in positionSub, which starts at -1. Inside the loop it calls mAdapter.getItem(i) once for the null test and again for the id comparison, although nothing changes between the two reads. The loop also needs a continue for null rows and a break for the match, which is a lot of control flow for finding one index.

After the loop, the same marker is tested twice: once to decide whether to remove, and once more, joined with an item count test, to decide whether to scroll. A reader has to combine both conditions to see that a missing id does nothing at all. That is the root of the awkwardness: one method holds a search, a removal and a scroll, and the result of the search leaks into the other two.

I want to separate those three concerns into small private methods. findRow takes an id and returns the first matching index or -1. removeRow takes an index, removes the row if it holds an item, and hands that item back. scrollToRow scrolls unless the strip is empty. With these, removeData becomes a lookup, an early return when nothing matches, a removal and a scroll, in that order.

Returning the item from removeRow is what makes it useful to the tap handler. onItemClick has to read the item before removing it, because the removed object goes on to superPageInvoke.removeSelect. That ordering now belongs to removeRow, and the handler only checks that it received an item and that a parent is set. The two early returns collapse into one condition around a single call. The row still leaves the strip when superPageInvoke is null, since the removal comes before that check.

I considered having onItemClick call removeData with the tapped item, which would share even more code. It would not be the same behaviour, though. removeData searches by id and takes the first match, so with two rows carrying the same id a tap on the second would remove the first. It also scrolls afterwards, which a tap does not do today. Working from the position keeps the tap exact, so only the index-based step is shared.

Another tempting shortcut is equalsIgnoreCase in place of lowercasing both sides. I am leaving the comparison alone. toLowerCase depends on the default locale while equalsIgnoreCase does not, so some ids could match differently. A null id would also stop failing and quietly match nothing. The requirement that the id must not be null is already written down, and findRow lowercases its argument before the loop, so a null still fails even when the strip is empty.

Take rows with ids u1, u2 and u3 and a removal for U2. Today the wanted id becomes u2, index 0 does not match, index 1 sets positionSub to 1 and the loop breaks. The row is removed, two remain, and the list scrolls to 1. With the new methods, findRow returns 1, removeRow removes that row, and scrollToRow sees two rows and scrolls to 1. For u9, positionSub stays -1 and both conditions fail today; afterwards findRow returns -1 and removeData returns at once.

The boundaries deserve the same care. If the only row is removed, the count is 0 and no scroll is requested, before and after. If the last of three rows is removed, the present code asks for a scroll to index 2 although only 0 and 1 remain. That is a slight oddity, but changing the target would alter what the list is asked to do, so scrollToRow passes the index through untouched. A null row is still skipped by the search and still left in place by a tap.

addData can use scrollToRow as well. It appends first and then scrolls to the item count minus one, so with three rows shown the count becomes 4 and the target is 3. The empty-strip check inside scrollToRow cannot block this, because at least one row exists straight after an append. The gain is modest, but it leaves a single place that talks to the RecyclerView about scrolling, and both callers read alike.

Nothing changes for callers. CreateTeamTalkFragment creates the fragment with newInstance, registers itself through setSuperPageInvoke and calls addData and removeData with an item; those signatures stay the same, and the new methods are private. The comment beside the item animator does need to follow, because it names removeData and onItemClick as the places that remove rows, and that work now sits in removeRow. The notes on id matching move with the search, so they stay next to the code they describe.

A test should pin the behaviour rather than the new structure. Useful cases are a removal whose id differs only in case, an unknown id that leaves the rows alone, duplicate ids where removeData takes the first but a tap takes the tapped one, and a null row ahead of the match. For the tap, it should check that the parent receives the very object that was removed, and that a tap with no parent set still removes the row. The scroll target after a removal, and its absence on an empty strip, complete the set.

@@ -66,8 +66,8 @@
         super.initView(view, savedInstanceState);
         // Pull-to-refresh is disabled because netRequest does nothing.
         mSwipeRefreshLayout.setEnabled(false);
-        // Animates the single-item inserts and removals made by addData, removeData and
-        // onItemClick.
+        // Animates the single-item inserts made by addData and the single-item removals made by
+        // removeRow.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -115,51 +115,30 @@
      */
     public void addData(SelectItem selectItem) {
         mAdapter.addData(selectItem);
-        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        scrollToRow(mAdapter.getItemCount() - 1);
     }
 
     public void removeData(SelectItem selectItem) {
-        // Ids are matched case-insensitively by lowercasing both sides. Only the first match is
-        // removed, and null rows are skipped. selectItem.getId() must not be null.
-        String selectId = selectItem.getId().toLowerCase();
-        int positionSub = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getItem(i) == null) {
-                continue;
-            }
-            if (mAdapter.getItem(i).getId().toLowerCase().equals(selectId)) {
-                positionSub = i;
-                break;
-            }
+        int position = findRow(selectItem.getId());
+        // With no match, the list is left unchanged.
+        if (position < 0) {
+            return;
         }
-        // With no match, positionSub stays -1 and the list is left unchanged.
-        if (positionSub >= 0) {
-            mAdapter.remove(positionSub);
-        }
+        removeRow(position);
         // Scrolls to the removed index, where the next item now sits. For example, removing index
-        // 2 of 5 leaves 4 items, and index 2 is still valid. When the list becomes empty, no
-        // scroll is made.
-        if (mAdapter.getItemCount() > 0 && positionSub >= 0)
-            mRecyclerView.smoothScrollToPosition(positionSub);
+        // 2 of 5 leaves 4 items, and index 2 is still valid.
+        scrollToRow(position);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The item is read before remove(position) so the removed object can still be handed to
-        // the parent.
-        SelectItem selectItem = mAdapter.getItem(position);
-        if (selectItem == null) {
-            return;
+        SelectItem selectItem = removeRow(position);
+        // The row is gone from the strip even when there is no parent to tell.
+        if (selectItem != null && superPageInvoke != null) {
+            superPageInvoke.removeSelect(selectItem);
         }
-        mAdapter.remove(position);
-
-        if(superPageInvoke == null){
-            return;
-        }
-
-        superPageInvoke.removeSelect(selectItem);
     }
 
     @Override
@@ -168,4 +147,42 @@
         // Stops a destroyed fragment from calling into its parent page.
         superPageInvoke = null;
     }
+
+    /**
+     * Returns the index of the first row with this id, or -1 when there is none. Ids are matched
+     * case-insensitively by lowercasing both sides, and null rows are skipped. The id must not be
+     * null.
+     */
+    private int findRow(String id) {
+        String selectId = id.toLowerCase();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SelectItem row = mAdapter.getItem(i);
+            if (row != null && row.getId().toLowerCase().equals(selectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row and returns the item it held, so the caller can still hand it on. A null
+     * row is left in place and gives null.
+     */
+    @Nullable
+    private SelectItem removeRow(int position) {
+        SelectItem row = mAdapter.getItem(position);
+        if (row != null) {
+            mAdapter.remove(position);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the strip to this index, or does nothing while the strip is empty.
+     */
+    private void scrollToRow(int position) {
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
